The three rating counts on a comment list are converted from their raw strings again on every read. When a count is missing or not a number, every read also throws, catches and prints a full stack trace, so a page with one bad count keeps paying for it whenever it is displayed. Repeated reads of an unchanged count should be cheap. The returned numbers must stay exactly as they are, including 0 for negative or unreadable values, and storing a new string must take effect on the next read. A bad string should print its trace once, not on every read.

Each of the three count getters does the same work from scratch on every call. It passes its raw string to Integer.valueOf, unboxes the result into temp, clamps a negative to 0 and returns. Nothing is remembered, so the tenth read of a count costs as much as the first, although the string behind it has not changed.

For a well-formed string that cost is small: a walk over a few digits and, for values outside the small Integer cache, a short-lived object. The failure path is the expensive one. A null or non-numeric string makes Integer.valueOf throw, which fills in a stack trace, and the catch block then prints that whole trace before giving 0. On a phone, usually on the UI thread, that is a heavy price for learning the same thing again.

The failure path is also easy to reach. The counts arrive as strings from JSON, so a response without "FineCount" probably leaves precisionCount null, and an entity built with new and never filled has all three null. The comment list screen compares getPrecisionCount with 0 and the other two with -1 before using them, and it probably reads the same counts again to build its labels, so one bad field can mean several exceptions per refresh.

The remedy is to let each getter parse its string once and keep the answer. I hold the results in three Integer fields, positiveValue, negativeValue and precisionValue, where null means that no parse has happened since the string was last stored. The getter copies the field to a local, parses only if that local is null, stores the result and returns it.

I considered converting eagerly in the setters and keeping plain ints. That moves the failure to a different moment: a bad string would print its trace while the response is being mapped, even if nobody ever asks for that count. It also leaves the count depending on the setter having run, which is not true of a bare new entity. Converting lazily keeps the trace tied to the first read, where it belongs today.

A plain int with a marker value would be awkward too. Zero is a legitimate result, and the results are never negative, so -1 could serve as the marker, but only if every instance starts with it. An Integer starts as null without any help. The boxing happens once per stored string, whereas Integer.valueOf on a string already boxes on every call at present, so nothing is lost there.

The fields are transient for two reasons. They are derived from the strings and have no place in a stored form, and if an entity goes through Java serialization they come back as null, which is exactly the state that makes the getter parse again. With a plain int the restored value would be 0, and it would pass for a real count. Private transient fields and private methods also do not enter into the default serialVersionUID, so data written earlier should remain readable. Fastjson has no accessor for these fields and skips transient ones, so the JSON names are unaffected.

The setters now carry a responsibility they did not have. Each one has to clear the parsed value that goes with its string, otherwise a second setPositiveCount would be ignored by a getter that has already run. Each setter stores the string first and then sets only its own cached field to null, so changing one count does not force the other two to be parsed again. The comment above them says that they store raw strings, and it needs to mention this clearing as well.

Since the parse now sits behind a null check, the three copies of the try block would differ only in which string they read. I put that work in one private static method, parseCount, which uses Integer.parseInt and Math.max. It accepts and rejects the same strings as Integer.valueOf does, still catches Exception, still prints the trace and still gives 0. The examples that explain the clamping move there, because that is where the rule now lives.

Take "340" stored as the good count and read three times. At present that is three parses and three boxed values, returning 340 each time. Afterwards the first read parses and stores 340, and the next two find positiveValue set and return it directly. Every caller receives the same 340 as before.

Now take "abc" as the bad count, also read three times. At present each read throws a NumberFormatException, prints a trace and returns 0, so the log holds three traces. Afterwards the first read does that once and keeps 0 in negativeValue, and the other two return 0 silently. A null string behaves the same way, because null is remembered as a result of 0 and not as something still to be parsed. The shorter log is the one difference that can be noticed from outside, and it is wanted: the repeats say nothing new.

Replacement needs its own check. If "-3" is stored, the getter returns 0 and keeps it. When "7" is stored afterwards, the setter clears the kept value, so the next read parses "7" and returns 7. Storing "abc" twice, with a read after each, prints two traces, since each call to the setter starts afresh. I do not compare the old and new strings to avoid that, because the extra branch would save almost nothing.

Threads deserve a thought. Two threads reading at once may both parse, which is harmless, since they reach the same number and Integer is immutable. The local copy ensures that a setter clearing the field midway cannot make a getter unbox null. A getter that overlaps a setter could, however, write back a number parsed from the old string, and that number would stay. An entity is probably filled before it is handed to any screen, so I do not think locking is justified, but it is worth checking that nobody stores counts on one thread while another reads them.

Tests should pin down the values first: "12" gives 12, "-3" gives 0, and "abc" and null give 0, each on a first and on a second read. They should then store a different string after a read and expect the new number, for all three counts, because a clearing line tied to the wrong field would be the easiest slip to make. Capturing System.err around two reads of "abc" should show a single trace. A round trip through Java serialization after a read should still give the original count.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of comments mapped by fastjson: the three rating counts arrive as strings under
  * "GoodCount", "BadCount" and "FineCount", a class id under "ClassId", and the comments under
- * "Data". The count getters turn those strings into non-negative ints. parseSuggestionStatus walks
- * the parsed list so each comment loads its local like and dislike flags. isLoadAllComment has no
- * JSON key and is set only by callers.
+ * "Data". The count getters turn those strings into non-negative ints, parsing each string once and
+ * keeping the result until its setter stores another. parseSuggestionStatus walks the parsed list so
+ * each comment loads its local like and dislike flags. isLoadAllComment has no JSON key and is set
+ * only by callers.
  */
 package com.norvinor.website.data.entity;
 
@@ -39,6 +40,18 @@
     @JSONField(name = "Data")
     private List<CommentEntity> commentEntityList;
 
+    // The parsed counts below are derived from the raw strings above. null means "not parsed since the
+    // string was stored"; transient keeps them out of any stored form, so a restored entity parses again.
+
+    // 好评数解析结果
+    private transient Integer positiveValue;
+
+    // 差评数解析结果
+    private transient Integer negativeValue;
+
+    // 精评数解析结果
+    private transient Integer precisionValue;
+
     public String getColumnId() {
         return columnId;
     }
@@ -48,50 +61,41 @@
     }
 
     public int getNegativeCount() {
-        // Any failure gives 0, including a null or non-numeric string, and negatives are clamped:
-        // "12" gives 12, "-3" gives 0, and "abc" or null gives 0 after the stack trace is printed.
-        int result;
-        try {
-            int temp = Integer.valueOf(negativeCount);
-            result = (temp < 0) ? 0 : temp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = 0;
+        // Only the first call after a string is stored parses it. Working on a local copy means a
+        // setter that clears the field in between cannot leave null to be unboxed here.
+        Integer value = negativeValue;
+        if (value == null) {
+            value = parseCount(negativeCount);
+            negativeValue = value;
         }
 
-        return result;
+        return value;
     }
 
     /**
      * Same parsing and clamping as getNegativeCount, applied to the "GoodCount" string.
      */
     public int getPositiveCount() {
-        int result;
-        try {
-            int temp = Integer.valueOf(positiveCount);
-            result = (temp < 0) ? 0 : temp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = 0;
+        Integer value = positiveValue;
+        if (value == null) {
+            value = parseCount(positiveCount);
+            positiveValue = value;
         }
 
-        return result;
+        return value;
     }
 
     /**
      * Same parsing and clamping again, applied to the "FineCount" string.
      */
     public int getPrecisionCount() {
-        int result;
-        try {
-            int temp = Integer.valueOf(precisionCount);
-            result = (temp < 0) ? 0 : temp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = 0;
+        Integer value = precisionValue;
+        if (value == null) {
+            value = parseCount(precisionCount);
+            precisionValue = value;
         }
 
-        return result;
+        return value;
     }
 
     public boolean isLoadAllComment() {
@@ -108,6 +112,21 @@
                 entity.parseSuggestionStatus(context);
     }
 
+    /**
+     * Turns one raw count string into the int its getter returns. Any failure gives 0 and negatives
+     * are clamped: "12" gives 12, "-3" gives 0, and "abc" or null gives 0 after the stack trace is
+     * printed. The getters keep that 0 like any other result, so a bad string costs one exception
+     * and one trace, not one per read.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Math.max(Integer.parseInt(count), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void setColumnId(String pColumnId) {
         columnId = pColumnId;
     }
@@ -121,18 +140,22 @@
     }
 
     /**
-     * The setters store raw strings; they are only checked and converted when the int getters run.
+     * The count setters store the raw string and drop the number parsed from the previous one; the
+     * new string is only checked and converted when its int getter next runs.
      */
     public void setNegativeCount(String negativeCount) {
         this.negativeCount = negativeCount;
+        negativeValue = null;
     }
 
     public void setPositiveCount(String positiveCount) {
         this.positiveCount = positiveCount;
+        positiveValue = null;
     }
 
     public void setPrecisionCount(String precisionCount) {
         this.precisionCount = precisionCount;
+        precisionValue = null;
     }
 
     /**
